Guest sign-up can report success without a user. When the server answers with status "1" but data.details is missing or lacks one of its fields, the returned ServerResponseVO still says status "1". It has no user id, or only part of the user record. A caller that trusts the status goes on with a null user id.

A success should be reported only when the whole user record came back. Otherwise the result should look like having no response at all.

Ordinary failures, which usually carry no details, should keep their status and message as today without going through the exception path.

Today, fetchSignupUserInformation copies values into the VO field by field, straight from the response. It sets status, then msg, then it reaches into data.details for qes_app_user_id, app_user_email and is_active. Only after all of that does it look at the status and keep the raw response when the status is "1". The catch-all around the block swallows any JSONException from the middle. Whatever was set before the failure stays set.

The weak spot is the success case. If the server sends status "1" and details is absent or incomplete, the VO comes back with status "1" and msg set. The user id, email and active flag are null or partly filled, and data is null. The sign-up screen is the only caller. It probably branches on the status and then reads the user id, so it would treat this half-filled object as a completed sign-up. The inline comment calls this "required", but nothing enforces it. Only the fields after the failing read are skipped.

The failure side has a smaller problem. An error response such as a duplicate email probably carries no details at all. Every ordinary failure therefore throws inside the parse and prints a stack trace before returning status and msg. The result is right, but it reaches the caller by way of an exception, for a case that is not exceptional.

My fix separates the two cases by status before anything is written. I read data once into a local and take the status string. For status "1" I read msg and all three detail fields into locals first. Only when every read has succeeded do I set status, msg, the three fields and data together. If any read fails, the catch returns a VO that nothing was ever set on. That is the same shape the method already returns for a null response, so callers probably handle it already.

For any other status I keep today's order. Status is set first, then msg, then the details are copied only if data.optJSONObject("details") yields an object. That copy goes through a small private helper. It uses the same getString calls in the same order, so a failure response with partial details still stops where it stops today. The only difference is that a missing details object is no longer an exception.

I considered a simpler route: keep the current lines and just clear status in the catch. That would hide a wrong status after the fact instead of never setting it. It would also wipe status for real failures whose details are malformed, which changes results that are fine today. Reading the whole success record into locals first is a cleaner rule: a status of "1" in the VO always comes with a user id.

Two examples. For {"data":{"status":"1","msg":"ok","details":{}}}, the current code returns status "1", msg "ok", a null user id, email and active flag, and null data. With the new lines every field is null, as for a null response. For {"data":{"status":"0","msg":"Email exists"}}, both versions return status "0" and msg "Email exists" and leave the user fields null. The new lines get there without throwing. A complete success response fills every field and data, exactly as before.

The method comment and the inline comments have to change, because the "filled so far" wording no longer holds for status "1". The class comment should say that user fields come with a success only when they are complete. A test should pin down three cases. A complete success sets all fields and data. A success with empty details leaves status null. A failure without details keeps status and msg and leaves data null.

@@ -17,7 +17,7 @@
 
 /**
  * Sends guest sign-up details and copies the created user's id, email and active flag into a
- * ServerResponseVO.
+ * ServerResponseVO. A successful status is reported only together with the complete user record.
  */
 public class FetchSignupGuestUserInfoService {
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Never throws; any failure returns the VO as filled so far, and a null response leaves it
-     * empty.
+     * Never throws; a null response leaves the VO empty. Status "1" is reported only together with
+     * the user id, email, active flag and raw response; if any of them is missing the VO stays
+     * empty. Any other status keeps status and msg, plus the details when the server sends them.
      */
     public ServerResponseVO fetchSignupUserInformation(Context context,
                                                        String url,
@@ -87,18 +88,28 @@
             JSONObject response_json = sendRequest(url, request_json, context);
             Utility.debugger("jvs Guest signup responseJSON..." + response_json);
             if (response_json != null) {
-                serverResponseVO.setStatus(response_json.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(response_json.getJSONObject("data").getString("msg"));
-                // data.details is required. If it is absent, the catch leaves only status and msg
-                // set.
-                serverResponseVO.setQes_app_user_id(response_json.getJSONObject("data").getJSONObject("details").getString("qes_app_user_id"));
-                serverResponseVO.setEmail(response_json.getJSONObject("data").getJSONObject("details").getString("app_user_email"));
-                serverResponseVO.setIs_active(response_json.getJSONObject("data").getJSONObject("details").getString("is_active"));
-
-                // The raw response is kept only on status "1". Any other status, including a parse
-                // failure above, leaves data unset.
-                if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
+                JSONObject data = response_json.getJSONObject("data");
+                String status = data.getString("status");
+                if (status.equalsIgnoreCase("1")) {
+                    // data.details is required on success. Everything is read before anything is
+                    // set, so an incomplete success leaves the VO empty instead of reporting "1".
+                    String msg = data.getString("msg");
+                    JSONObject details = data.getJSONObject("details");
+                    String qesAppUserId = details.getString("qes_app_user_id");
+                    String appUserEmail = details.getString("app_user_email");
+                    String isActive = details.getString("is_active");
+                    serverResponseVO.setStatus(status);
+                    serverResponseVO.setMsg(msg);
+                    serverResponseVO.setQes_app_user_id(qesAppUserId);
+                    serverResponseVO.setEmail(appUserEmail);
+                    serverResponseVO.setIs_active(isActive);
+                    // The raw response is kept only on status "1".
                     serverResponseVO.setData(response_json);
+                } else {
+                    serverResponseVO.setStatus(status);
+                    serverResponseVO.setMsg(data.getString("msg"));
+                    // A failure usually carries no details; copy them only when they are sent.
+                    copyDetailsIfPresent(serverResponseVO, data.optJSONObject("details"));
                 }
             }
 
@@ -106,6 +117,20 @@
             e.printStackTrace();
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Copies the user fields from details when it is present. A missing field throws, leaving the
+     * fields read before it set.
+     */
+    private void copyDetailsIfPresent(ServerResponseVO serverResponseVO, JSONObject details)
+            throws JSONException {
+        if (details == null) {
+            return;
+        }
+        serverResponseVO.setQes_app_user_id(details.getString("qes_app_user_id"));
+        serverResponseVO.setEmail(details.getString("app_user_email"));
+        serverResponseVO.setIs_active(details.getString("is_active"));
     }
 
 
